When the carrier answers successfully and says the new-card order is no longer active, the status stored from an earlier reply stays in memory and in the cache file. The app then goes on treating the SIM as a new card with an active order, even after a restart. A reply with code 0 and a data.status other than 1 should drop the stored new-card status, so that readers get an empty bean. Failed requests, non-zero codes and replies without a readable status must leave it alone, and the card, Ln and package state must not be touched.

The present success path only ever moves the stored status in one direction. When the parsed bean holds a valid model with status 1, it clears the state of UnicomCardManager, UnicomLnManager and UnicomPackageManager and then calls saveUnicomNewCardStatus with the body and the bean. There is no other branch. A reply that says the order has ended therefore leaves both the cached body and the in-memory bean exactly as an earlier status-1 reply left them.

That matters because the stored bean is what the rest of the program acts on. The traffic data module, UnicomData and the script data builder all read getNewCardStatusBean, and the init module calls init at startup, which parses the cached file again. An order that was once active thus outlives the process, although the endpoint has since said otherwise. The user probably keeps being treated as covered by an order that no longer exists.

Two inputs show the gap. Say a status-1 reply is stored and the next reply is {"code":0,"data":{"status":2}}. Under the present lines nothing is saved, so the old bean and the old body remain. Under the new lines isOrderInactive finds code 0 and reads 2, which is not 1, so saveUnicomNewCardStatus runs with an empty string and null, and the next read gives an empty bean. If the reply is instead {"code":5,"data":{"status":2}}, isOrderStatusSuccess is false, isOrderInactive gives false as well, and the stored status stays in both versions.

The tempting shortcut is a bare else: whatever is not a valid status-1 model clears the store. I reject that because an empty bean does not distinguish between an order that has ended and a reply that cannot be read. Malformed text, an error code or a missing data object would all wipe a perfectly good order, and a brief server fault would cost the user a valid status. Clearing should need a positive statement from the endpoint, so I ask for code 0 together with a status that is present and differs from 1.

The default passed to optInt carries that rule. With 1 as the fallback, an absent status or one that cannot be turned into a number compares equal to 1 and yields false, so no separate presence check is needed. An explicit 0 does count as inactive, because the endpoint has then named a value that is not the active one. A reply with status 1 whose model turns out to be invalid also falls through without clearing: it claims an active order, so it is no ground for dropping one.

For the clearing itself I use saveUnicomNewCardStatus with "" and null. Several callers elsewhere already make that very call to forget the new-card status, so the resulting state is one the program already lives with, and the file and the memory go together. I leave the three other managers alone in this branch. They are cleared when a new-card order takes over from them; the end of that order says nothing about what they hold, and they may have gained valid state of their own since.

The status reports do not need to change. They follow the top-level code alone, so a reply that ends an order is still reported with the same code and parameters as now. What a caller does notice is that getNewCardStatusBean can turn from a filled bean into an empty one after a request, where before only another caller's clearing call did that. The class comment and the one on saveUnicomNewCardStatus should both say so, since they describe when the stored status is written.

A test should start from a stored status-1 reply and feed in one further reply at a time. Code 0 with status 2 or 0 must leave an empty bean, and running init afterwards must still give an empty one, which proves the file was emptied too. A non-zero code, a body without data, a data object without status, and text that is not JSON must each leave the stored model in place. It is also worth checking that a fresh status-1 reply after a drop is stored again, and that the drop makes no clearing call on the other managers.

@@ -5,8 +5,10 @@
  * the URL with the local IP, reports a start event and parses the reply into a NewCardStatusBean.
  * When that bean holds a valid model with status 1, it clears the cached state of
  * UnicomCardManager, UnicomLnManager and UnicomPackageManager. It then writes the body to a cache
- * file, which init parses again later. Only a successful reply stamps the last-request time, so
- * after a failure the next call is not throttled.
+ * file, which init parses again later. When a reply with code 0 names any other status, the
+ * stored new-card status is dropped instead, and the other managers keep their state. Only a
+ * successful reply stamps the last-request time, so after a failure the next call is not
+ * throttled.
  */
 package com.velreren.qytraffic.settingflow.cuccflow;
 
@@ -156,6 +158,12 @@
                     UnicomLnManager.getInstance().clear(context, REQUEST_NEW_CARD_ORDER_STATUS);
                     UnicomPackageManager.getInstance().saveUnicomPackageStatus(context, "", null);
                     saveUnicomNewCardStatus(context, response, newCardStatusBean);
+                } else if (isOrderInactive(response)) {
+                    // An order stored from an earlier reply has ended, so forget it in the file
+                    // and in memory. The other managers may hold newer state of their own and are
+                    // left alone.
+                    DebugLog.i(TAG, "requestNewCardOrderStatus order NOT active, drop stored status");
+                    saveUnicomNewCardStatus(context, "", null);
                 }
                 // The report code depends only on the top-level "code", separately from the model
                 // check above; only the status-2 report carries the pip.
@@ -183,7 +191,8 @@
 
     /**
      * The raw body goes to content_cache/unicom_new_card_status for init to parse. A null context
-     * skips both the file write and the memory update.
+     * skips both the file write and the memory update. An empty body with a null bean drops the
+     * stored status, after which init and getNewCardStatusBean both give an empty bean.
      */
     public void saveUnicomNewCardStatus(Context context, String newCardStatus, NewCardStatusBean newCardStatusBean) {
         if (context == null) {
@@ -262,6 +271,29 @@
     }
 
     /**
+     * True when a reply with code 0 says outright that no new-card order is active, that is, when
+     * data.status is a number other than 1. A missing data object and an absent or unreadable
+     * status give false, so an unclear reply never drops a stored order.
+     */
+    private boolean isOrderInactive(String json) {
+        // Also rules out empty and malformed text.
+        if (!isOrderStatusSuccess(json)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject dataObject = jsonObject.optJSONObject("data");
+            if (dataObject != null) {
+                // Defaults to 1, so only a status that is really there can count as inactive.
+                return dataObject.optInt("status", 1) != 1;
+            }
+        } catch (JSONException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
      * Only a top-level "code" of exactly 0 counts. A missing code reads as -1, and empty or
      * malformed text gives false.
      */
